Hotspot day entries keep latitude and longitude only as text. Anyone who wants to use a position, for example to check that an entry is placed on the map or to measure how far apart two stops in a day are, has to parse the strings themselves and cope with blank or malformed values each time. This entry type should be able to give its coordinates as numbers, say whether it has a usable position, accept a position given as numbers, and report the distance in metres to another entry. The stored columns and the JSON output should stay as they are.

This class is the persisted form of one stop in a day's itinerary. Its position lives in four String columns, lat, lon, latOff and lonOff, and the comment above getLat says they are stored and returned exactly as given with no parsing, unlike Hotspot, which turns them into BigDecimal. So the class can hold a position but cannot do anything with it. Every consumer that wants a number has to call new BigDecimal or Double.parseDouble on the text, decide what to do with null or an empty string, and catch NumberFormatException. For an itinerary entry that is the most likely thing to want from these fields, and it currently has no home.

I want to give the entry a small coordinate layer while keeping the text columns as they are. The columns themselves must not change type: ORMLite maps the fields directly, saved databases already hold text there, and MyHotspot extends this class and copies lat, lon, latOff and lonOff through the String setters. Turning the fields into BigDecimal would alter the stored format and break those callers. The numeric views therefore read from the strings on demand and never write back.

Parsing goes into one private static helper. It returns null for a null string, for text that is empty after trimming, and for text BigDecimal refuses. I use BigDecimal rather than double for the accessors because the comment already points at Hotspot using BigDecimal, and keeping the same type means a caller moving between the two classes gets the same kind of value and no loss of the digits that were stored. The helper is static and carries no @DatabaseField, so ORMLite has nothing new to map.

There are four public readers, one for each coordinate column. I parse the Off columns with the same rule and make no claim about what they mean beyond being numbers stored the same way. All four begin with get, and fastjson serializes bean getters. Unannotated, they would add latValue, lonValue and the two Off properties to every JSON document produced from a HotspotDayDetail or a MyHotspot, and whatever consumes that JSON might trip over them. The file already imports JSONField and uses it on setType, so I mark each new getter with serialize=false. The JSON output then keeps exactly the properties it has today.

Next is a check for whether the entry has a usable position. It requires lat and lon to both parse, with latitude at most 90 degrees in magnitude and longitude at most 180. I name it hasLocation rather than isLocated. fastjson treats is-prefixed boolean methods as properties, while a has prefix is not a bean accessor. That keeps it out of the JSON without another annotation. The range test lives in a second private static helper that compares absolute values against two BigDecimal constants, so bad input never goes through a double conversion before it is rejected.

Writing a position is the mirror of reading it. setLocation takes two BigDecimal values and stores them with toPlainString, so the column never holds exponent notation that another reader might not expect. Passing null for both clears lat and lon together. A single null or an out-of-range value throws IllegalArgumentException before either field is assigned, so a half-written position cannot exist. A two-argument setter is not a bean property for fastjson deserialization, which only looks at one-argument setters. It cannot be triggered by incoming JSON, and the existing setLat and setLon stay exactly as they are for callers that already deal in text.

The last public piece is the distance from this entry to another, in metres. I use the haversine formula with a mean earth radius held in a static constant. It is accurate enough for stops within one trip and needs only java.lang.Math. The method returns a boxed Double and gives null when the other entry is null or when either side fails hasLocation. That way "no answer" stays separate from a real distance of zero, which two entries at the same spot legitimately give. The haversine term can drift a hair above 1 through floating-point rounding for nearly antipodal points, and then sqrt(1 - a) would be NaN. I clamp a to at most 1.0 so that case still returns a finite half-circumference.

A worked example shows the difference. With lat "30.25" and lon "120.16" on one entry and lat "30.26" and lon "120.16" on another, callers today get back only those strings. Under the new code the first entry's latitude reads as a BigDecimal of 30.25, hasLocation is true for both, and distanceTo gives roughly 1112 metres: 0.01 degrees of latitude times pi over 180 times 6371000. If the second entry's lat were " abc " instead, the numeric reader returns null, hasLocation is false, and distanceTo returns null rather than throwing. With lat "95" the value parses, but hasLocation rejects it and setLocation would refuse it.

The copy constructor from MyHotspot already copies lat, lon, latOff and lonOff. A copy made that way therefore yields the same parsed values and the same distances as its source. Since MyHotspot extends this class, every MyHotspot gains these methods too and needs no change. If MyHotspot happens to declare a method with the same name and parameters, it would override or clash, so that still has to be checked when this lands. Nothing in the way the class is used today suggests one.

I also considered caching the parsed BigDecimal in a transient field. I decided against it. Every setter would have to invalidate the cache, ORMLite and fastjson fill fields or call setters on their own schedule, and the parse is cheap next to anything that would call distanceTo. Parsing on each call keeps the text as the single source of truth.

The header comment claims coordinates are kept as text, and the comment above getLat says there is no parsing here. Both become incomplete or false, so I rewrite them to say the text stays authoritative and numeric readings sit alongside. I also put a short comment on the lon field noting that the four coordinate columns are expected to hold decimal degrees, since the new readers depend on that. java.math.BigDecimal needs an import next to the existing ones.

Nothing existing changes behaviour. The constructors, all current getters and setters, getType and setType, and the column set are untouched. The new static constants are not annotated, so ORMLite does not create columns for them, and fastjson skips static fields. The stored format, the table name and the JSON shape all stay as they are.

A test should pin down several cases. The readers return null for null, empty, whitespace-only and non-numeric text, and they accept surrounding spaces. hasLocation is true at exactly 90 and 180 and false just beyond them. setLocation writes plain strings such as "120.16" and not scientific notation, clears both fields on double null, and leaves lat and lon unchanged when it throws. distanceTo returns zero for identical positions, about 1112 metres for the 0.01-degree example, a finite value for antipodal points, and null when either side lacks a position. A fastjson serialization of an entry with coordinates should produce the same keys as before.

I keep validation inside this class instead of a shared utility. The coordinate semantics, text columns with optional Off twins, belong to this table, and no other coordinate helper is called from this class that I could reuse.

@@ -1,10 +1,14 @@
 /*
  * Stores one hotspot entry with start and end times, an order number and a hotspotDaylineId link
- * in the local TB_HOTSPOTDAYDETAIL table through ORMLite, keeping coordinates as text. It can be
- * built empty, from core fields, or by copying a MyHotspot field by field. The int column inType
- * is reached through getType and setType, and fastjson is told not to fill it from JSON.
+ * in the local TB_HOTSPOTDAYDETAIL table through ORMLite, keeping coordinates as text while also
+ * offering them parsed as BigDecimal, a check for a usable position and the distance in metres to
+ * another entry. It can be built empty, from core fields, or by copying a MyHotspot field by field.
+ * The int column inType is reached through getType and setType, and fastjson is told not to fill
+ * it from JSON.
  */
 package cn.com.zalvidor.android.leziyou_res.domain;
+
+import java.math.BigDecimal;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.j256.ormlite.field.DatabaseField;
@@ -12,6 +16,10 @@
 
 @DatabaseTable(tableName="TB_HOTSPOTDAYDETAIL")
 public class HotspotDayDetail {
+	private static final double EARTH_RADIUS_METERS = 6371000.0;
+	private static final BigDecimal MAX_LATITUDE = BigDecimal.valueOf(90);
+	private static final BigDecimal MAX_LONGITUDE = BigDecimal.valueOf(180);
+
 	/**
 	 * id is an ordinary column, not the table key, so ORMLite does not require it to be unique and
 	 * several rows may carry the same id.
@@ -44,6 +52,10 @@
 	private Long bid;
 	@DatabaseField
 	private String price;
+	/**
+	 * lon, lat, lonOff and latOff hold decimal degrees as text; the numeric readers below parse
+	 * them on demand and never rewrite the stored strings.
+	 */
 	@DatabaseField
 	private String lon;
 	@DatabaseField
@@ -138,8 +150,8 @@
 		this.id = myHotspot.getId();
 	}
 	/**
-	 * Coordinates are stored and returned as the strings given, with no parsing here, unlike
-	 * Hotspot, which converts them to BigDecimal.
+	 * The plain coordinate getters store and return the strings given. Numeric readings, parsed
+	 * to BigDecimal as Hotspot does, are offered alongside them and leave the text untouched.
 	 */
 	public String getLat() {
 		return lat;
@@ -164,6 +176,48 @@
 	}
 	public void setLonOff(String lonOff) {
 		this.lonOff = lonOff;
+	}
+	/**
+	 * Reads lat as decimal degrees. Returns null when the text is missing, blank or not a number.
+	 * Not serialized by fastjson, so JSON output keeps its present properties.
+	 */
+	@JSONField(serialize=false)
+	public BigDecimal getLatValue() {
+		return parseCoordinate(lat);
+	}
+	@JSONField(serialize=false)
+	public BigDecimal getLonValue() {
+		return parseCoordinate(lon);
+	}
+	@JSONField(serialize=false)
+	public BigDecimal getLatOffValue() {
+		return parseCoordinate(latOff);
+	}
+	@JSONField(serialize=false)
+	public BigDecimal getLonOffValue() {
+		return parseCoordinate(lonOff);
+	}
+	/**
+	 * True when lat and lon both parse and lie within -90..90 and -180..180 degrees.
+	 */
+	public boolean hasLocation() {
+		return isValidPosition(getLatValue(), getLonValue());
+	}
+	/**
+	 * Stores a position as plain decimal text in lat and lon. Passing null for both clears them.
+	 * A single null or an out-of-range value is rejected and lat and lon stay as they were.
+	 */
+	public void setLocation(BigDecimal latitude, BigDecimal longitude) {
+		if (latitude == null && longitude == null) {
+			this.lat = null;
+			this.lon = null;
+			return;
+		}
+		if (!isValidPosition(latitude, longitude)) {
+			throw new IllegalArgumentException("invalid position: " + latitude + ", " + longitude);
+		}
+		this.lat = latitude.toPlainString();
+		this.lon = longitude.toPlainString();
 	}
 	public String getHotspotType() {
 		return hotspotType;
@@ -280,5 +334,46 @@
 	public void setHotspotStar(String hotspotStar) {
 		this.hotspotStar = hotspotStar;
 	}
+	/**
+	 * Great-circle distance in metres from this entry to another, using lat and lon of both.
+	 * Returns null when other is null or either entry has no valid location.
+	 */
+	public Double distanceTo(HotspotDayDetail other) {
+		if (other == null || !hasLocation() || !other.hasLocation()) {
+			return null;
+		}
+		double lat1 = Math.toRadians(getLatValue().doubleValue());
+		double lat2 = Math.toRadians(other.getLatValue().doubleValue());
+		double dLat = lat2 - lat1;
+		double dLon = Math.toRadians(other.getLonValue().doubleValue() - getLonValue().doubleValue());
+		double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+				+ Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+		a = Math.min(1.0, a);
+		double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+		return EARTH_RADIUS_METERS * c;
+	}
+	
+	private static BigDecimal parseCoordinate(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	
+	private static boolean isValidPosition(BigDecimal latitude, BigDecimal longitude) {
+		if (latitude == null || longitude == null) {
+			return false;
+		}
+		return latitude.abs().compareTo(MAX_LATITUDE) <= 0
+				&& longitude.abs().compareTo(MAX_LONGITUDE) <= 0;
+	}
 	
 }
